The code that fills the rows of a contact's call history is one long method covering the header, the date separators and the call records. Row kinds are bare numbers repeated in several methods, and the value 2 means a date row, a copyable number and a red call record within a few lines of each other. Changing one kind of row means reading through all three. Each kind of row should be understandable and changeable by itself, with row kinds readable by name. Nothing a user sees, and nothing the call detail screen passes in, should change.

The list has three kinds of row: a header, date separators and call records. At present onBind holds the complete display logic for all of them. It asks getItemViewType for the kind, casts the holder, and then reaches into the holder's views line by line. The holders themselves only declare their views and run the ButterKnife binding in their constructors, so they know which views they own but nothing about what belongs in them. That split is the root of the awkwardness.

The header branch is the heaviest. It decides whether the name shows, masks the number, picks the placeholder, toggles the copy icon and builds a click listener that talks to the clipboard, all nested inside the row kind test. The copy icon is set to GONE in two separate places, once for a mode other than 2 and once for an empty number. Whoever wants to know when the icon appears has to combine two levels of if in their head.

The number 2 makes it worse. Inside onBind, getItemViewType(position) == 2 means a date separator, mobileState == 2 means the raw number may be copied, and "2".equals(bean.getStatus()) means the record is drawn in red. These three facts have nothing to do with each other. The row kind numbers also appear in onCreate and getItemViewType, where only a comment in onCreate explains them, so three methods have to agree on literals.

My plan is to let each holder fill its own views. HeaderHolder, DateHolder and RecordHolder each get a bind method that takes exactly the data the row needs. After that onBind does only what an adapter has to do: find out the kind, fetch the entry and hand it over. The two special row kinds become TYPE_HEADER and TYPE_DATE, with the same values 1 and 2 they have now, so whatever the base adapter does with view types sees the same numbers.

I consider splitting onBind into private methods on the adapter instead. That shortens the method, but every line still goes through headerHolder or recordHolder to get at a view, and the row's layout knowledge stays divided between two classes. The holders already are the natural owner of their views, and they are static nested classes, so passing the data in keeps the dependency explicit. A common abstract holder with one bind signature is the other option, but the header takes three values and the others take one typed entry, so it forces an Object parameter and extra casts for no gain.

I do not introduce a named type for record rows. getItemViewType ends with super.getItemViewType(position), and onCreate treats any value other than 1 and 2 as a record row. Returning a constant of my own there changes what the base class reports, and the base class probably has its own use for that value when more data is being loaded. So the catch-all stays a catch-all, and the comment in onCreate keeps saying that any other value gets a record row.

The data.size() >= position test in getItemViewType also stays as it is. For a list with two entries, position 2 passes it and reads index 1, while position 3 fails it and falls through to the superclass without touching data. That guard matters if the base adapter reports a position past the data, which is probably how a loading row works. I only replace the returned literals around it.

In the header, both copy conditions collapse into one: the icon is visible when there is a number and mobileState is 2, otherwise GONE. The listener is still attached only in the visible case. Take the number "5550100" with mobileState 2. Today the outer if passes, the inner if passes, the icon becomes VISIBLE and a click copies "5550100". With the new code hasNumber is true, canCopy is true, and the icon and the copied text come out the same.

With the same number and mobileState 1, today's inner else sets the icon to GONE, and canCopy being false does the same. With an empty number the present code goes to the outer else, shows "无效号码" and hides the icon even when mobileState is 2. In the new code hasNumber is false, so the text is again "无效号码" and canCopy is false whatever the mode. PhoneHideUtil.getHideNumber is still called only for a non-empty number, because the conditional expression evaluates just the chosen side.

One detail needs care when the listener moves. It now lives in a static nested class, so the adapter's inherited context is out of reach. I take the context from the clicked view instead. The header is inflated by an inflater that most likely comes from the same context, so the clipboard service behind it is the same one. The bare cmb.getText() call has no use for its result, but dropping it is a behaviour question of its own, so it moves along untouched. The parameter for the number is final so that the anonymous class can capture it.

The name handling moves over unchanged: an empty name sets the view to GONE, any other name is set as text. I do not add an explicit VISIBLE for the second case. The name probably stays the same for the life of the adapter, so a header never has to come back from hidden, and forcing visibility would override whatever the layout says.

For call records both colours are decided from one boolean. A record with status "2" gets 0xffff4444 on time and duration today and gets the same afterwards. A record with status "1" gets 0xff1a1a1e on the time and 0xff858489 on the duration, in both versions. A null status also lands on the normal colours, since the comparison starts from the literal. Both colours are still set on every bind, which is what keeps a recycled row from staying red.

Nothing outside has to move. CallDetailActivity constructs the adapter with the context, the data list, the name, the number and mobileState, and that constructor is untouched. The class and holder names stay, RecordHolder stays public, and the new bind methods are package-private. Every library class I need is already in use here, so no import is added, and none becomes idle because the clipboard, toast and masking calls are still in the same file.

A test should pin down the mapping first. With data holding the String "2024-03-01" followed by one DialRecordBean, position 0 reports 1, position 1 reports 2 and shows the date, and position 2 binds the bean. Then the header: the copy icon is visible only for a non-empty number with mode 2, the clipboard receives the raw number, and an empty number shows the placeholder. Finally, binding a RecordHolder to a status "2" record and then to another one has to restore the normal colours.

@@ -32,6 +32,12 @@
 public class ContactDialRecordAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds reported by getItemViewType; any other value stands for a call record row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DATE = 2;
+
+    /**
      * Created from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -52,11 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // View types: 1 is the header, 2 is a date separator, and any other value gets a record
-        // row.
-        if (viewType == 1) {
+        // Any view type other than the header and the date separator gets a record row.
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.call_detail_item_header, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_DATE) {
             return new DateHolder(inflater.inflate(R.layout.call_detail_item_date, parent, false));
         }
         return new RecordHolder(inflater.inflate(R.layout.call_detail_item_dial_record, parent, false));
@@ -66,11 +71,11 @@
     public int getItemViewType(int position) {
         // 标题
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
         // 日期
         if (data.size() >= position && data.get(position - 1) instanceof String) {
-            return 2;
+            return TYPE_DATE;
         }
         // 内容
         return super.getItemViewType(position);
@@ -85,61 +90,17 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         // 标题
-        if (getItemViewType(position) == 1) {
-            HeaderHolder headerHolder = ((HeaderHolder) holder);
-            // An empty customer name hides the name view rather than showing a blank line.
-            if (TextUtils.isEmpty(customerName)) {
-                headerHolder.tvName.setVisibility(View.GONE);
-            } else {
-                headerHolder.tvName.setText(customerName);
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                headerHolder.tvPhoneNumber.setText(PhoneHideUtil.getHideNumber(phoneNumber, mobileState));
-                // Only in mode 2 can the unmasked number be copied; in other modes, or with no
-                // number, the copy icon is hidden.
-                if (mobileState == 2) {
-                    headerHolder.btnCopy.setVisibility(View.VISIBLE);
-                    headerHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The raw phoneNumber is copied, not the masked text shown in the
-                            // view, and a success toast follows.
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(phoneNumber);
-                            cmb.getText();
-                            ToastUtils.showSuccess("复制成功");
-                        }
-                    });
-                } else {
-                    headerHolder.btnCopy.setVisibility(View.GONE);
-                }
-            } else {
-                // With no number, a fixed placeholder text is shown in place of a masked number.
-                headerHolder.tvPhoneNumber.setText("无效号码");
-                headerHolder.btnCopy.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(customerName, phoneNumber, mobileState);
         }
         // 日期
-        else if (getItemViewType(position) == 2) {
-            ((DateHolder) holder).text.setText(((String) data.get(position - 1)));
+        else if (getItemViewType(position) == TYPE_DATE) {
+            ((DateHolder) holder).bind((String) data.get(position - 1));
         }
         // 内容
         else {
-            RecordHolder recordHolder = (RecordHolder) holder;
             // Like the date branch, the record is read at position minus one to skip the header.
-            DialRecordBean bean = (DialRecordBean) data.get(position - 1);
-            recordHolder.recordTime.setText(bean.get_callTimeStr2());
-            recordHolder.recordDuration.setText(bean.get_callDurationStr());
-            // Status "2" draws time and duration in red.
-            if ("2".equals(bean.getStatus())) {
-                // Each branch sets both colors, so a recycled row never keeps the red of an
-                // earlier record.
-                recordHolder.recordTime.setTextColor(0xffff4444);
-                recordHolder.recordDuration.setTextColor(0xffff4444);
-            } else {
-                recordHolder.recordTime.setTextColor(0xff1a1a1e);
-                recordHolder.recordDuration.setTextColor(0xff858489);
-            }
+            ((RecordHolder) holder).bind((DialRecordBean) data.get(position - 1));
         }
     }
 
@@ -157,6 +118,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String name, final String number, int mobileState) {
+            // An empty customer name hides the name view rather than showing a blank line.
+            if (TextUtils.isEmpty(name)) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(name);
+            }
+            // With no number, a fixed placeholder text is shown in place of a masked number.
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            tvPhoneNumber.setText(hasNumber ? PhoneHideUtil.getHideNumber(number, mobileState) : "无效号码");
+            // Only in mode 2 can the unmasked number be copied; in other modes, or with no
+            // number, the copy icon is hidden.
+            boolean canCopy = hasNumber && mobileState == 2;
+            btnCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+            if (canCopy) {
+                btnCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The raw number is copied, not the masked text shown in the view, and a
+                        // success toast follows.
+                        ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(number);
+                        cmb.getText();
+                        ToastUtils.showSuccess("复制成功");
+                    }
+                });
+            }
+        }
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
@@ -166,6 +156,10 @@
         DateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(String date) {
+            text.setText(date);
         }
     }
 
@@ -179,5 +173,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DialRecordBean bean) {
+            recordTime.setText(bean.get_callTimeStr2());
+            recordDuration.setText(bean.get_callDurationStr());
+            // Status "2" draws time and duration in red. Both colors are set on every bind, so a
+            // recycled row never keeps the red of an earlier record.
+            boolean red = "2".equals(bean.getStatus());
+            recordTime.setTextColor(red ? 0xffff4444 : 0xff1a1a1e);
+            recordDuration.setTextColor(red ? 0xffff4444 : 0xff858489);
+        }
     }
 }
